Paging through check logs only supports exact matches: each value set on the filter must equal its column. There is no way to ask for the logs written during a given day or month, so anyone who needs one period has to page through the whole history and discard most of it. Let callers restrict a paged query to a period of operation time, with either end optional. The start counts as inside the period and the end as outside. Totals must cover only that period, and a start not before the end should be rejected. Existing queries must behave as they do today.

The paged query turns each column/value pair of the filter bean into a "column = ?" condition and appends the value to the parameter list. Equality is the only comparison it knows. That suits a rule id, but it is nearly useless for oper_time, because a caller would have to know the exact instant a row was written. The column already matters to this query, since the result is ordered by check_rule_id and then oper_time, yet it cannot be used to select a period.

The effect shows up with a simple request. Suppose the bean yields one pair, check_rule_id with value 7, and someone wants March 2024. Today the only condition is check_rule_id = ? and the parameters are [7], so the query covers every row ever written for rule 7. The caller then has to walk all the pages and drop the rows outside March, and the total reported for paging is the total for the whole history.

Filtering in Java after the query is therefore not a real answer. Pages would come back partly or wholly empty, and the total would still count rows the caller never gets. The bounds belong in the SQL text that is handed to queryTotalRecord, with their values in the same parameter list. Since the count already takes sql and param as they are built, adding the conditions there is enough to keep the count and the page in agreement.

I considered putting the two bounds on the bean itself, but every pair the bean yields becomes an equality condition, and the same extraction also feeds the insert according to the header comment. Extra properties there would probably turn up as columns that do not exist. Passing the bounds as separate arguments next to the bean keeps the bean a description of a row plus its page, and leaves the insert alone.

So queryListByPage gains a form with a start and an end, and the present one-argument form passes null for both. The report generator calls the one-argument form in two places, and those calls keep compiling. With both bounds null neither new condition is added, so for the rule 7 filter the conditions stay at check_rule_id = ?, the parameters stay [7], and the ordering is the same as before. There is one query body to maintain, not two that could drift apart.

With a start of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00, the same filter gives three conditions: check_rule_id = ?, oper_time >= ? and oper_time < ?. The parameters become [7, 2024-03-01 00:00:00, 2024-04-01 00:00:00]. The order matters, because placeholders are matched by position. Each bound is therefore added to param right beside its WHERE call, after the loop over the bean, which is the pattern the loop itself already follows.

I make the window half-open on purpose. With an inclusive end, a monthly query would either need an end such as 23:59:59, which can lose rows written in the last fraction of a second, or would use midnight and count a row written exactly then in both March and April. With the end exclusive, a row at 2024-04-01 00:00:00 belongs to April only, and consecutive periods can share a bound with no gap and no overlap.

Either bound may be null, which leaves that side open. Everything since a given date is as natural a request as a closed month, and forcing callers to invent a far-future end would be awkward. If the bean happens to carry its own oper_time value, that equality still applies along with the window. This follows from the conditions being cumulative, and I see no reason to special-case it.

A start that is not before the end can match nothing under these comparisons. Returning an empty page would look just like a quiet period, so swapped arguments could go unnoticed in a report. I reject it with an IllegalArgumentException that states both values, before any SQL is built. Equal bounds are rejected too: from 2024-03-01 00:00:00 to the same instant is an empty window, and most likely comes from someone who meant a whole day. The check only runs when both bounds are present, so the one-argument form can never trigger it.

For the type I take java.sql.Timestamp over java.util.Date. The parameter list is untyped, so the values probably reach the statement through a generic bind, and JDBC drivers are not obliged to accept a plain java.util.Date that way. Timestamp also keeps fractions of a second, and its before method compares them. This assumes that oper_time is stored as a date-time column, which the name suggests but which still has to be checked against the table definition.

Tests should pin down the edges with rows just before the start, exactly at the start, just before the end and exactly at the end, and expect only the middle two. They should also cover each bound on its own, a total that matches the window when the rows span several pages, and the exception for reversed and equal bounds. A last case should compare the one-argument form with both bounds passed as null and expect the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Inserts and pages check log rows in apps_check_log, building the SQL from the column/value pairs
  * that POJOUtils extracts from a bean. Paging follows the base class order: count with the same
- * parameters, settle the page info, then query with a limit.
+ * parameters, settle the page info, then query with a limit. A paged query can also be narrowed to
+ * a window of oper_time, which applies to the count and to the page alike.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,25 @@
      * an equality condition.
      */
     public List<AppsCheckLog> queryListByPage(final AppsCheckLog paramVO) {
+        return queryListByPage(paramVO, null, null);
+    }
+
+    /**
+     * Same filter and paging as {@link #queryListByPage(AppsCheckLog)}, narrowed to the rows whose
+     * oper_time lies in a window. The window is half-open, so consecutive windows that share a
+     * bound neither overlap nor leave a gap.
+     *
+     * @param paramVO      filter and page holder
+     * @param operTimeFrom start of the window, inclusive; null leaves the start open
+     * @param operTimeTo   end of the window, exclusive; null leaves the end open
+     * @return the rows of the requested page
+     * @throws IllegalArgumentException if both bounds are given and the start is not before the end
+     */
+    public List<AppsCheckLog> queryListByPage(final AppsCheckLog paramVO,
+                                              final Timestamp operTimeFrom,
+                                              final Timestamp operTimeTo) {
+        checkOperTimeWindow(operTimeFrom, operTimeTo);
+
         final List param = new ArrayList();
         final String sql = new ProxySQL() {
             {
@@ -71,12 +92,23 @@
                     WHERE(String.format("%s = ?", val[0].toString()));
                     param.add(val[1]);
                 }
+                // The bounds come after the bean's conditions, each value appended to param
+                // together with its placeholder.
+                if (operTimeFrom != null) {
+                    WHERE("oper_time >= ?");
+                    param.add(operTimeFrom);
+                }
+                if (operTimeTo != null) {
+                    WHERE("oper_time < ?");
+                    param.add(operTimeTo);
+                }
                 ORDER_BY("check_rule_id, oper_time");
             }
         }.toString();
 
         // Counted first on the unpaged SQL with the same parameters; checkAndSetPageInfo then runs
-        // before the limit is built from page and size.
+        // before the limit is built from page and size. The oper_time bounds are already part of
+        // that SQL, so the total covers only the rows inside the window.
         queryTotalRecord(sql, paramVO, param);
 
         paramVO.checkAndSetPageInfo();
@@ -97,4 +129,19 @@
         }
         return list;
     }
+
+    /**
+     * Rejects a window that can match no row. Such a window would otherwise give an empty page that
+     * looks like a period without any checks.
+     */
+    private static void checkOperTimeWindow(Timestamp operTimeFrom, Timestamp operTimeTo) {
+        if (operTimeFrom == null || operTimeTo == null) {
+            // An open side always leaves room for rows.
+            return;
+        }
+        if (!operTimeFrom.before(operTimeTo)) {
+            throw new IllegalArgumentException(String.format(
+                    "oper_time window is empty: from %s to %s", operTimeFrom, operTimeTo));
+        }
+    }
 }
